The dislike popup always tries to sit above the tapped point. When the tap is too close to the top, the window is pushed down to the minimum top offset and ends up covering the spot the user just touched. The horizontal clamping is also lopsided. A tap in the left half is only kept off the left edge and a tap in the right half only off the right edge. With an odd window width, the right edge can overhang the screen by a pixel. The popup should go below the tap when there is no room above, never cover the tap when the screen allows, and stay whole on screen both vertically and horizontally.

The placement lives in calculatePopWindowPos. Today it computes a y of anchorLoc[1] - windowHeight * 3 / 2, which leaves the window's bottom edge half a window height above the tapped point, and it uses that y only when the result is at least minY, the dp_74 top margin. In every other case it sets y to minY. There is no other branch, so the window is always either above the tap or pinned at minY.

The pinned case is the weakness. When the tap is close to the top, minY is usually at or above the tap, and the window is windowHeight tall, so a window starting at minY almost always spans the tapped point. Take windowHeight 120, minY 222 and a tap at y 300. The above position would be 300 - 180 = 120, which is under minY, so y becomes 222 and the window covers 222 to 342. The tap at 300 sits right inside it. The user taps a card near the top and the popup lands on the finger, hiding the thing the popup is about.

The x logic has its own gaps. It splits on the screen's half. For an anchor in the left half it clamps only against 0. For an anchor in the right half it tests anchorLoc[0] + windowWidth / 2 > screenWidth and otherwise uses anchorLoc[0] - windowWidth / 2. With an odd width the two halves of the window are not equal in integer math, so the test can pass the anchor through while the right edge still hangs over. With width 391 the half is 195. An anchor at screenWidth - 195 fails the strict test, so x becomes screenWidth - 390, and the right edge lands at screenWidth + 1. The left branch never checks the right edge at all. That is harmless only while the window is no wider than the screen.

I want the window above the tap when it fits, below it when it does not, and inside the screen in both directions. To go below, I need the screen height, which the current code never reads. UIUtils already supplies the width, but I only know that it has getScreenWidth, so I take the height from mContext.getResources().getDisplayMetrics().heightPixels. That is plain platform API reached through a context the method already uses for getDimension. No import is needed, and Math.max comes from java.lang.

For the vertical choice I keep the existing geometry and only mirror it. Above, the window's bottom stays half a window height over the tap, still written as anchorY - windowHeight * 3 / 2 so existing placements do not move by a pixel. Below, the window's top sits the same half height under the tap, anchorY + windowHeight / 2. I also raise it to minY in case the tap itself is above that margin. It must then end inside the screen, so it is accepted only while it is at most screenHeight - windowHeight. If neither side fits, which needs a very short screen or a tap at both extremes at once, I fall back to Math.max(minY, maxY). That keeps the whole window visible where possible and never goes above minY. The old fallback was plain minY, and the new one differs from it only in that no-room case.

The old condition also required anchorLoc[1] >= minY. That is implied by anchorY - windowHeight * 3 / 2 >= minY for any non-negative height, so dropping it changes nothing. The above-first preference stays, so every tap that got an above placement before still gets the same y.

For x I stop splitting on the half screen and clamp the centred position on both sides. The centred x is anchorX - windowWidth / 2. It goes to 0 when negative and to screenWidth - windowWidth when larger than that. If the window is as wide as the screen or wider, the only sane answer is 0. Comparing the left edge against screenWidth - windowWidth, rather than comparing anchor plus half against the width, removes the odd-width overhang, because the whole width is used in one place.

I split the logic into two small private methods, one for y and one for x. calculatePopWindowPos then reads the sizes, logs as before, and fills the array. I considered leaving it as one method with deeper nesting. The y rule now has three outcomes and the x rule three clamps, though, and separate methods keep each readable and easy to reason about with plain integers. Both stay private and read windowWidth and windowHeight from the fields, as the current code does. The calling line in showDislikeCheckView stays where it is, after the two sizes are read, and its comment now says why the order matters.

The public surface does not change. getInstance and showDislikeCheckView keep their signatures. The caller still passes its context, the two ids and an anchorLoc holding x then y, and it still gets a popup shown through showAtLocation with NO_GRAVITY. Only the chosen coordinates differ, and only in the cases described.

Worked through with windowWidth 390, windowHeight 120, minY 222 and a 1080 by 1920 screen: the anchor (900, 500) gives y 320 under both versions. For x, 900 - 195 = 705 exceeds 690, so both give 690. The anchor (100, 300) gives y 222 today, covering the tap, and 300 + 60 = 360 with the new rule, since 360 is at least minY and at most 1800. The window then spans 360 to 480, clear of the tap. x is 0 in both because 100 - 195 is negative. A tap at (540, 1900) still goes above at 1720, because the above case wins first, so nothing near the bottom changes.

Edge cases I check: a tap above minY, say y 100, gives above 100 - 180, which is negative, so it goes below at max(160, 222) = 222. That is still under the tap, which is the right side. A screen shorter than minY plus windowHeight gives maxY under minY, and the fallback returns minY, the old behaviour. A zero windowHeight is impossible with a real dimension, but the formulas would still return sane values.

The comments need care because several now describe the old rule. The class header says the window is placed with calculatePopWindowPos, and I extend it to say above when there is room, below otherwise, always whole on screen. The showDislikeCheckView javadoc now says the anchor is in screen coordinates and is not covered when there is room. The calculatePopWindowPos javadoc has a worked example that ends in y 222 for the (100, 300) anchor. That becomes false, so I rewrite it with the new numbers and add the screen height to the example's assumptions.

A test should pin the y rule with plain numbers. It should cover above when aboveY >= minY, below at anchorY + windowHeight / 2 when not, below raised to minY for a tap above the margin, and the fallback when both sides fail. It should also cover the x clamps at 0 and at screenWidth - windowWidth, including an odd width where the anchor sits at screenWidth - windowWidth / 2 and the window must end exactly at the right edge. The two examples above make good fixed cases, since one shows unchanged output and the other the moved window.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup near a tapped point that, when clicked, reports a dislike for one video and
  * content pair. showDislikeCheckView closes any popup still open and builds a new window from the
- * layout. It places that window with calculatePopWindowPos and wires the click, back-key and
+ * layout. It places that window with calculatePopWindowPos, above the tapped point when there is
+ * room and below it when there is not, always whole on screen, and wires the click, back-key and
  * dismiss listeners. A click, the back key or an outside touch closes the window. clearCacheData
  * then drops the static window, the static instance and the stored context, so the next
  * getInstance call creates a fresh object.
@@ -61,8 +62,9 @@
     }
 
     /**
-     * anchorLoc must hold at least an x and a y; the ids given here are kept until a click posts
-     * them.
+     * anchorLoc must hold at least an x and a y in screen coordinates, normally the tapped point;
+     * the window does not cover that point whenever the screen has room above or below it. The ids
+     * given here are kept until a click posts them.
      */
     public void showDislikeCheckView(Context context, String videoId, String contentId, int[] anchorLoc) {
         mContext = context;
@@ -97,7 +99,8 @@
             view.setOnKeyListener(mOnKeyListener);
 
             DebugLog.i(TAG, "anchorLoc[0] = " + anchorLoc[0] + " ,anchorLoc[1]=" + anchorLoc[1]);
-            // Must run after windowWidth and windowHeight are read, since the placement uses both.
+            // Must run after windowWidth and windowHeight are read, since the placement uses both to
+            // choose a side of the anchor and to keep the window inside the screen.
             int windowPos[] = calculatePopWindowPos(anchorLoc);
             DebugLog.i(TAG, "windowPos[0] = " + windowPos[0] + " ,anchorLoc[1]=" + windowPos[1]);
             mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, windowPos[0], windowPos[1]);
@@ -108,41 +111,70 @@
     }
 
     /**
-     * Places the window one and a half window heights above the anchor but never higher than minY
-     * from the top, and centres it on the anchor's x while keeping it inside the screen width.
-     * Take windowWidth 390, windowHeight 120, minY 222 and a screen 1080 wide. Anchor (900, 500)
-     * gives y 500 - 180 = 320, and since 900 + 195 passes 1080, x is 1080 - 390 = 690. Anchor
-     * (100, 300) gives y 222 because 120 is under minY, and x 0 because 100 - 195 is negative.
+     * Places the window above the anchor, with half a window height between them, when that leaves
+     * it no higher than minY from the top. Otherwise it goes below the anchor with the same gap,
+     * never higher than minY, as long as it still ends inside the screen height; if neither side
+     * has room it sits as low as the screen allows while staying whole, but not above minY. The x
+     * centres the window on the anchor and clamps it to the screen width on both sides.
+     * Take windowWidth 390, windowHeight 120, minY 222 and a screen 1080 wide and 1920 high.
+     * Anchor (900, 500) gives y 500 - 180 = 320, and since 900 - 195 passes 1080 - 390, x is 690.
+     * Anchor (100, 300) has no room above because 300 - 180 = 120 is under minY, so y is
+     * 300 + 60 = 360, clear of the tapped point, and x is 0 because 100 - 195 is negative.
      */
     private int[] calculatePopWindowPos(final int[] anchorLoc) {
         final int windowPos[] = new int[2];
         final int screenWidth = UIUtils.getScreenWidth(mContext);
+        final int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         int minY = (int) mContext.getResources().getDimension(R.dimen.dp_74);  //距顶部的最小高度
 
         DebugLog.i(TAG, "windowWidth = " + windowWidth + " ,windowHeight=" + windowHeight + " ,minY = " + minY);
         //计算x,y坐标
-        if (anchorLoc[1] >= minY && anchorLoc[1] - windowHeight * 3 / 2 >= minY) {
-            windowPos[1] = anchorLoc[1] - windowHeight * 3 / 2;
-        } else {
-            windowPos[1] = minY;
-        }
-
-        if (anchorLoc[0] <= (screenWidth / 2)) {
-            if (anchorLoc[0] - (windowWidth / 2) < 0) {
-                windowPos[0] = 0;
-            } else {
-                windowPos[0] = anchorLoc[0] - windowWidth / 2;
-            }
-        } else {
-            if (anchorLoc[0] + (windowWidth / 2) > screenWidth) {
-                windowPos[0] = screenWidth - windowWidth;
-
-            } else {
-                windowPos[0] = anchorLoc[0] - windowWidth / 2;
-            }
-        }
+        windowPos[1] = calculateWindowY(anchorLoc[1], minY, screenHeight);
+        windowPos[0] = calculateWindowX(anchorLoc[0], screenWidth);
         DebugLog.i(TAG, "windowHeight = " + windowHeight + " ,windowWidth=" + windowWidth);
         return windowPos;
+    }
+
+    /**
+     * Returns the top of the window for an anchor at anchorY. Above the anchor the window keeps its
+     * bottom half a window height over the anchor; below it the window keeps its top the same
+     * distance under the anchor. The upper side wins whenever it stays no higher than minY.
+     */
+    private int calculateWindowY(int anchorY, int minY, int screenHeight) {
+        int gap = windowHeight / 2;
+        int aboveY = anchorY - windowHeight * 3 / 2;
+        if (aboveY >= minY) {
+            return aboveY;
+        }
+
+        int maxY = screenHeight - windowHeight;
+        int belowY = Math.max(anchorY + gap, minY);
+        if (belowY <= maxY) {
+            return belowY;
+        }
+        // Neither side has room for the whole window clear of the anchor, so keep it as low as the
+        // screen allows while showing all of it, but never above minY.
+        return Math.max(minY, maxY);
+    }
+
+    /**
+     * Returns the left edge of the window centred on anchorX, clamped so that both edges stay
+     * inside the screen width. A window at least as wide as the screen starts at 0.
+     */
+    private int calculateWindowX(int anchorX, int screenWidth) {
+        int maxX = screenWidth - windowWidth;
+        if (maxX <= 0) {
+            return 0;
+        }
+
+        int centredX = anchorX - windowWidth / 2;
+        if (centredX < 0) {
+            return 0;
+        }
+        if (centredX > maxX) {
+            return maxX;
+        }
+        return centredX;
     }
 
     /**
